The order-count presenter only keeps track of the last request it started. A screen that asks for two counts with different type strings, as the order-list fragment does with "1" and "5", leaves the first request uncancelled when the view detaches. Asking twice for the same type lets both answers reach the view, in whatever order they finish. Each type should have at most one request in flight: a new request for a type replaces the old one, and detaching cancels everything. Callers should also be able to cancel one type's request and ask whether it is still loading.

Right now loadOrderCount assigns the result of subscribe to a single `subscription` field and overwrites it on every call. The field's own comment admits the limit: if loadOrderCount runs again before the first request finishes, detachView cancels only the second request. That is a real case in this program. The order-list fragment attaches and then calls loadOrderCount twice in a row with types "1" and "5". The first subscription is lost as soon as the second is assigned. If the fragment detaches while both are pending, the "1" request keeps running, and its onNext calls getView() on a presenter that no longer has a view.

There is a second, quieter problem with repeated requests for the same type. Suppose a screen refreshes and calls loadOrderCount(body, "3") twice. Two independent requests run on the io scheduler, and both deliver to showRepairOrderCount with "3". Whichever response arrives last wins, even if it belongs to the older request. The type string is already the key the view uses to tell counts apart, so it is the natural key for deciding which request is current.

My plan is to replace the single field with a Map from type to Subscription. Before a new request starts, any pending request of the same type is unsubscribed and dropped. Once subscribe returns, the new subscription goes into the map under that type. detachView walks the map's values, unsubscribes each one, and clears the map. Requests of different types still run side by side, which is what the fragment needs for "1" and "5".

The code itself suggests a simpler fix: swap the field for an RxJava CompositeSubscription and add every request to it. That repairs detach, but it does nothing about stale same-type responses. It also gives no way to cancel one type without cancelling all of them. The map does both, needs only java.util.HashMap and Map, and uses no Subscription calls beyond unsubscribe and isUnsubscribed. I keep the field final and let detachView clear it, so the same presenter can be attached again later and reused.

I am also adding two small public methods so that callers can use the per-type tracking. The first, cancelOrderCount(type), removes the pending request for that type and unsubscribes it. loadOrderCount calls it itself, so the replace logic lives in one place. The second, isOrderCountLoading(type), returns true when a subscription for that type is stored and not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber and returns it, and that wrapper unsubscribes itself after onCompleted or onError. So once a request finishes, its entry probably reports isUnsubscribed and the method returns false without any extra cleanup. Finished entries stay in the map until the next load, cancel or detach for that type. Calling unsubscribe again on them is harmless, and the map never grows beyond the number of distinct type strings a screen uses.

Now the edge cases. A null type works, because HashMap accepts a null key, so cancel and load behave the same for it. Calling cancelOrderCount for a type that has no request is a no-op. The view check has to happen before any removal, and checkViewAttached still runs first, so calling load without a view still fails the same way it does today. onNext, onError and the logging stay exactly as they are. A cancelled request simply never reaches onNext. The old field comment becomes false, so I am rewriting it, along with the header's "cancels the pending request" wording.

For example, take the fragment's sequence: attach, load(a, "1"), load(b, "5"), detach before either request answers. Today the field ends up holding only the "5" subscription, so detach cancels "5" while "1" still delivers later into a detached presenter. With the map, it holds {"1", "5"}, and detach unsubscribes both, so neither showRepairOrderCount call happens. As a second example, take load(x, "3") and then load(y, "3") while the first is still in flight. Today both responses reach the view with "3". With the map, the first request is unsubscribed before the second starts, so only y's count is shown.

Callers will notice one change in behaviour. Two overlapping requests with the same type no longer both deliver; only the newer one does. The activity that uses "3" and the fragment that uses "1" and "5" never overlap a type within one load, so their results stay the same. The injector and the factory construct the presenter through the unchanged constructor, so they need nothing.

A test should check three things with a stubbed ApiService that returns subjects. Detach must cancel every type that is pending. A second load with the same type must leave the first subject without subscribers, while a different type keeps its own. isOrderCountLoading must go from true to false when the subject completes and when cancelOrderCount is called.

@@ -2,7 +2,8 @@
  * Presenter that fetches a repair-order count from ApiService and passes it to an attached
  * OrderCountView. loadOrderCount runs the request on the io scheduler, delivers on the main
  * thread, and forwards the count together with the caller's type string, so one view can tell
- * which request a count belongs to. detachView cancels the pending request.
+ * which request a count belongs to. At most one request per type is pending; detachView cancels
+ * all pending requests.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.belnevio.propertycommunity.data.model.base.ObjectBaseData;
 import com.belnevio.propertycommunity.data.model.response.OrderCountData;
 import com.belnevio.propertycommunity.ui.base.BasePresenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,10 +31,11 @@
 
 
   /**
-   * Holds only the latest request; if loadOrderCount is called again before the first request
-   * finishes, detachView cancels only the second.
+   * Pending requests keyed by the caller's type string. A new loadOrderCount for a type cancels
+   * the earlier request of that type, so a stale count cannot arrive after a fresh one; requests
+   * of different types run side by side. detachView cancels all of them.
    */
-  private Subscription subscription;
+  private final Map<String, Subscription> subscriptions = new HashMap<>();
 
   @Inject public OrderCountPresenter(ApiService repository,
                                  LocalDataDao localStore) {
@@ -39,14 +44,37 @@
 
   @Override public void detachView() {
     super.detachView();
-    if (subscription != null) subscription.unsubscribe();
+    for (Subscription pending : subscriptions.values()) {
+      pending.unsubscribe();
+    }
+    subscriptions.clear();
+  }
+
+  /**
+   * Cancels the pending request for the given type, if any. Requests of other types keep
+   * running, and the view gets no count for the cancelled type.
+   */
+  public void cancelOrderCount(String type) {
+    Subscription pending = subscriptions.remove(type);
+    if (pending != null) pending.unsubscribe();
+  }
+
+  /**
+   * Returns true while a request for the given type has been started and has neither finished
+   * nor been cancelled.
+   */
+  public boolean isOrderCountLoading(String type) {
+    Subscription pending = subscriptions.get(type);
+    return pending != null && !pending.isUnsubscribed();
   }
 
   public void loadOrderCount(ObjectBaseData objectBaseData, String type) {
     // Requires attachView first, because onNext calls getView().
     checkViewAttached();
+    // A newer request for the same type replaces the older one.
+    cancelOrderCount(type);
 
-    subscription = repository.getOrderCount(objectBaseData)
+    Subscription subscription = repository.getOrderCount(objectBaseData)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(new Subscriber<BaseData<OrderCountData, ListData>>() {
@@ -68,6 +96,7 @@
               }
 
             });
+    subscriptions.put(type, subscription);
 
   }
 
